After a successful resubmission the loading state stays true, so a screen that remains open keeps showing progress and cannot be used again. Let callers choose to have loading end on success as well. Callers that do not ask for it must see no difference.

At the start of `invoke`, `loadingState` becomes true and `errorMessageState` becomes null. After the API call returns, the code only calls `onSuccess()`, and the comment at the top says that just the catch path sets loading back to false. That suits a screen that closes on success, because its submit button never becomes active again while it is going away. It does not suit a form that stays open, since every such caller has to remember to clear the flag inside its own `onSuccess`.

I add a constructor parameter, `resetLoadingOnSuccess`, with the default false. Always resetting, for instance in a `finally` block, would be shorter, but it would change what existing callers get, and a screen that navigates back could briefly look ready for a second submission. Existing callers build the class with positional arguments, so the new parameter goes last, where its default keeps those calls compiling.

The order on success matters. I reset loading before calling `onSuccess()`, so the callback finds an idle form and has the last word: if it starts a reload and sets `loadingState` to true, that value survives. With the opposite order, the reset would overwrite it. If `onSuccess()` throws, the exception still reaches the same catch block as today. The option concerns loading only, so a screen that stays open probably still has to refresh its loaded record itself, because fields are compared against that record.

Take a submission that starts with `loadingState` false and succeeds. Today it ends with true, and with the parameter left out it still does. With `resetLoadingOnSuccess = true` it ends with false, unless the callback raises it again. A test should pin down both results, and also check that `onSuccess` reads false when the option is on. The two comments saying that only a failure resets loading would become false, so I reword them.

@@ -1,7 +1,7 @@
 /*
  * Resubmits an existing record by sending edited form values to the API. Each field is compared
- * against the loaded record. Loading and error state are set before the call, and only a failure
- * resets loading.
+ * against the loaded record. Loading and error state are set before the call. A failure always
+ * resets loading, a success does so only when the caller asks for it.
  */
 package unnamed
 
@@ -37,12 +37,15 @@
     val noteState: MutableState<String?>,
     val fileState: MutableState<File?>,
     val privateState: MutableState<Boolean>,
-    val attachmentsState: MutableState<List<String>?>
+    val attachmentsState: MutableState<List<String>?>,
+    // For screens that stay open after a successful submission. Leave it false when `onSuccess`
+    // closes the screen, so that the form does not become active again on the way out.
+    val resetLoadingOnSuccess: Boolean = false
 ) {
     // Only fields that differ from the loaded record are sent; unchanged ones are passed as null.
     suspend operator fun invoke(scope: CoroutineScope) {
-        // On success `loadingState` stays true and `onSuccess` is called. Only the catch path sets
-        // it back to false.
+        // On success `onSuccess` is called, and `loadingState` stays true unless
+        // `resetLoadingOnSuccess` is set. The catch path always sets it back to false.
         try {
             loadingState.value = true
             errorMessageState.value = null
@@ -124,6 +127,10 @@
                 isPrivate,
                 attachments
             )
+            // Reset first, so that `onSuccess` sees an idle form and may raise loading again.
+            if (resetLoadingOnSuccess) {
+                loadingState.value = false
+            }
             onSuccess()
         } catch (e: Exception) {
             // A fixed fallback message is stored when the exception carries none.
